Two tests that share the look and feel's static state can leave it changed for the tests after them. The font size test leaves the offset and its main frame in place when any check fails. The antialias test always ends with text antialiasing switched off, whatever it was before. Each test should put the shared state back whether its checks pass or fail, so one failure cannot cascade into unrelated ones.

The class installs the look and feel once and shares that install between all tests, and font size and text antialiasing are static settings on `NokiaLookAndFeel`. Right now, `fontSizeChangeResizesFontsAndTellsListeners` calls `setFontSize(2)` and only returns to the baseline through `resetFontSize()` partway down its straight-line body. Every assertion before that call can throw. If, say, `assertEquals(size + 2, ...)` fails, the offset stays at 2. `frame.dispose()` is never reached either, so a visible-capable frame and its menu stay alive as the registered main frame. Any test that runs after it then works with fonts two points larger than it expects, and may fail for a reason that has nothing to do with what it checks.

The antialias test has the same kind of leak, and it happens even when the test passes. It switches antialiasing on, checks the hint, then switches it off and checks again, and it never restores the value it found. If antialiasing was on when the test started, every later test that paints text sees it off.

The fix that follows from the code is a `try`/`finally` in each test. In the font test, the assertions go inside `try`. The `finally` block calls `resetFontSize()` and `frame.dispose()`, so the existing dispose moves there instead of being duplicated. For antialiasing, I record `isTextAntialias()` before anything changes and pass that value back to `setTextAntialias` in `finally`. Restoring to a fixed `true` or `false` would be simpler, but it would swap one assumption for another. I considered an `@After` method that resets everything, but it would have to know which settings each test touches, and the antialias start value has to be captured before the test changes it. Keeping the restore next to the change it undoes is clearer.

One edge case concerns the listener. On the success path, the `finally` block's `resetFontSize()` runs after `assertEquals(List.of(2, 1, 0), changes)` has already been checked. Any extra notification it triggers is recorded into a list that is no longer inspected, so the listener assertion is unchanged. The `assertSame(frame, NokiaLookAndFeel.getMainFrame())` check stays inside `try`, before the frame is disposed, as before. No assertion is dropped or loosened. Every existing check keeps its value and its order.

Two examples. First, suppose the baseline size is 12 and the first font assertion fails. Today the label's fonts stay at the baseline plus 2 for the rest of the class. With the change, `resetFontSize()` brings the offset back to 0 and the frame is disposed. Second, suppose antialiasing is `true` when the antialias test starts. Today it ends `false`. With the change, it ends `true`, and a start value of `false` is likewise left as `false`.

@@ -81,34 +81,46 @@
 		// absolute size.
 		int size = label.getFont().getSize();
 
-		NokiaLookAndFeel.setFontSize(2);
-		assertEquals(size + 2, label.getFont().getSize());
-		// adjustFontSize works from the current offset, so 2 - 1 = 1 and the label ends at the
-		// baseline plus 1.
-		NokiaLookAndFeel.adjustFontSize(-1);
-		assertEquals(size + 1, label.getFont().getSize());
-		assertEquals(1, NokiaLookAndFeel.getFontSize());
-		NokiaLookAndFeel.resetFontSize();
-		assertEquals(size, label.getFont().getSize());
-		// Three changes are expected, with values 2, 1 and 0, so resetFontSize must also notify
-		// listeners.
-		assertEquals(List.of(2, 1, 0), changes);
-		assertSame(frame, NokiaLookAndFeel.getMainFrame());
-		frame.dispose();
+		try {
+			NokiaLookAndFeel.setFontSize(2);
+			assertEquals(size + 2, label.getFont().getSize());
+			// adjustFontSize works from the current offset, so 2 - 1 = 1 and the label ends at the
+			// baseline plus 1.
+			NokiaLookAndFeel.adjustFontSize(-1);
+			assertEquals(size + 1, label.getFont().getSize());
+			assertEquals(1, NokiaLookAndFeel.getFontSize());
+			NokiaLookAndFeel.resetFontSize();
+			assertEquals(size, label.getFont().getSize());
+			// Three changes are expected, with values 2, 1 and 0, so resetFontSize must also notify
+			// listeners.
+			assertEquals(List.of(2, 1, 0), changes);
+			assertSame(frame, NokiaLookAndFeel.getMainFrame());
+		} finally {
+			// The offset is static and shared by every test of the class, so a failed check must
+			// not leave it, or the frame, behind.
+			NokiaLookAndFeel.resetFontSize();
+			frame.dispose();
+		}
 	}
 
 	@Test
 	public void textAntialiasIsAppliedToGraphics() {
+		boolean antialias = NokiaLookAndFeel.isTextAntialias();
 		Graphics2D g = new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB).createGraphics();
-		NokiaLookAndFeel.setTextAntialias(true);
-		NokiaLookAndFeel.applyRenderingHints(g);
-		assertTrue(NokiaLookAndFeel.isTextAntialias());
-		// The hint on the Graphics comes from the last applyRenderingHints call, so the method is
-		// called again after the switch is turned off.
-		assertEquals(RenderingHints.VALUE_TEXT_ANTIALIAS_ON, g.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING));
-		NokiaLookAndFeel.setTextAntialias(false);
-		NokiaLookAndFeel.applyRenderingHints(g);
-		assertEquals(RenderingHints.VALUE_TEXT_ANTIALIAS_OFF, g.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING));
+		try {
+			NokiaLookAndFeel.setTextAntialias(true);
+			NokiaLookAndFeel.applyRenderingHints(g);
+			assertTrue(NokiaLookAndFeel.isTextAntialias());
+			// The hint on the Graphics comes from the last applyRenderingHints call, so the method is
+			// called again after the switch is turned off.
+			assertEquals(RenderingHints.VALUE_TEXT_ANTIALIAS_ON, g.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING));
+			NokiaLookAndFeel.setTextAntialias(false);
+			NokiaLookAndFeel.applyRenderingHints(g);
+			assertEquals(RenderingHints.VALUE_TEXT_ANTIALIAS_OFF, g.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING));
+		} finally {
+			// The switch is static, so the value found at the start is put back for the other tests.
+			NokiaLookAndFeel.setTextAntialias(antialias);
+		}
 	}
 
 	@Test
